A refresh always sends the stored MD5 as If-None-Match for any path that already has an entry, so a server that answers 304 leaves the stored body in place. If a stored entry is stale or wrong while its MD5 still matches, the page has no way to force a full download. Each preload element should be able to ask for its body to be fetched and stored again.

Today refreshPreloadData reads only the "path" string from each element of the preloads array. It hands that path, the batch manager and the grouped stored entries to buildRequest. buildRequest looks the path up in the group, and when it finds an entry it sets If-None-Match to the quoted stored MD5. The comment there explains the point: the server can answer 304 for an unchanged body. When the batch finishes, the 304 branch in updateLocalPreloadData copies the old entry forward. So once an entry exists, its body is replaced only if the server decides the tag no longer matches. The caller cannot say "skip the tag this time", even though the page that sends the preloads list is the one that knows when its cached data is suspect.

I want an optional boolean "force" on each preload element, read with optBoolean defaulting to false. Elements without it behave exactly as now. I considered passing an empty map in place of group for forced paths, which would leave buildRequest untouched. It works, but it hides the intent behind a fake lookup, and it misleads anyone reading buildRequest's group parameter. Instead I add a four-argument buildRequest that takes the flag, and keep the existing three-argument public method as a delegate passing false, so any other caller still compiles and behaves the same. Inside the new method the lookup becomes `force ? null : group.get(url)`, and the existing null check then skips the header. Nothing else in request construction changes: the tag is still the raw path, Volley caching stays off, and the request is still added to the batch.

Nothing in updateLocalPreloadData needs to change. A forced request carries no If-None-Match, so a well-behaved server sends a full body. The non-304 branch then builds a fresh PreloadData with the MD5 of the UTF-8 bytes, and that MD5 is what the next unforced refresh will send. If a forced request fails, the error loop still keeps the stored entry unless the status is 404, so forcing never loses data it could not replace. The flag is read with a second getJSONObject(i) call inside the same try, so a malformed element is still printed and skipped as before. Values other than a boolean are probably treated as false by optBoolean, which is the safe reading.

For example, say storage holds an entry for "/a" with md5 "abc". With the element {"path":"/a"}, the request carries If-None-Match: "abc" both today and after the change. A 304 keeps the old body. With {"path":"/a","force":true}, today the flag is ignored and the same header goes out. With the change, no If-None-Match is sent, the server returns 200 with the current body, and the saved JSON holds that body and its newly computed MD5.

A test should refresh once to seed an entry, then refresh with "force": true against a server that returns 304 whenever the tag matches. It should assert that the stored value contains the new body. A second case should check that an element without "force" still sends the tag.

@@ -109,9 +109,11 @@
         for (int i = 0; i < preloads.length(); i++) {
             try {
                 // Each element needs a "path" string; an element without one is printed and
-                // skipped, and the other paths are still requested.
+                // skipped, and the other paths are still requested. An optional "force": true
+                // leaves out the stored MD5, so the body is downloaded and stored again.
                 String url = preloads.getJSONObject(i).getString("path");
-                buildRequest(url, batchRequestManager, group);
+                boolean force = preloads.getJSONObject(i).optBoolean("force", false);
+                buildRequest(url, batchRequestManager, group, force);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,6 +134,14 @@
     }
 
     public void buildRequest(String url, final BatchRequestManager<StringResponse> batchRequestManager, Map<String, PreloadData> group) {
+        buildRequest(url, batchRequestManager, group, false);
+    }
+
+    /**
+     * With force set, the stored MD5 is not sent, so the server cannot answer 304 and the path's
+     * body is fetched and stored again.
+     */
+    public void buildRequest(final String url, final BatchRequestManager<StringResponse> batchRequestManager, Map<String, PreloadData> group, boolean force) {
         AppSession session =  ApplicationStack.stack().currentAppSession();
         // The request goes to the session's full URL, but the tag holds the raw path, which is how
         // responses and errors are matched back to stored entries.
@@ -147,10 +157,10 @@
             }
         });
         stringResponseRequest.setTag(url);
-        PreloadData preloadData = group.get(url);
+        PreloadData preloadData = force ? null : group.get(url);
         if (preloadData != null) {
             // A stored MD5 abc is sent as If-None-Match: "abc", which lets the server answer 304
-            // for an unchanged body.
+            // for an unchanged body. A forced request sends no tag.
             stringResponseRequest.setHttpHeader("If-None-Match", String.format("\"%s\"", preloadData.md5));
         }
         // Volley's own cache is turned off because local storage is the only cache this class
